The tab switching in the person picker popup is spread across near-identical code. Each tab button has its own click handler with a mirrored if/else, and those handlers go through per-tab select methods. The select methods pass data lists to a refresh helper that ignores them. The two tab styling methods are mirror copies of each other, and the panel update hides everything only to re-show one panel. Any change to tab behaviour has to be made in several matching places. I want one clear path that styles the checked tab and shows the matching panel, with identical visible behaviour.

Tab handling in this popup currently takes a long route for a small job. Both `childrenRadio` and `orgRadio` get their own anonymous click listener. Each asks whether its own button is checked and then calls either `selectChildrenTab` or `selectOrgTab`, passing both buttons and one of the data lists. Those select methods call a styling method and then `refreshTabs` with the list. `refreshTabs(List items)` ignores its raw-typed argument and only calls `updateTabContent()`. The lists handed down the chain are never read. `updateTabContent` reads the fields `childrenList` and `orgTreeList` directly.

Styling is duplicated too. `styleOrgTab` and `styleChildrenTab` do the same thing with the buttons swapped. The selected button gets `home_rounded_rectangle_shape6` and `navSelection` text. The other gets a white background and `fountcolor6` text. Even the comment in `styleOrgTab` admits this, saying `styleChildrenTab` applies "the same pair the other way round". Two copies of one rule will drift the first time someone changes a colour in only one of them.

The two click listeners are really one decision written twice. When a `RadioButton` inside a `RadioGroup` is clicked, it is checked before the listener runs, and the group unchecks the sibling. So after either click exactly one of the two is checked. Both listeners end up styling the checked tab and calling `updateTabContent`. Only the order of the if/else differs, so one handler can serve both buttons. That handler asks `childrenRadio.isChecked()`, styles accordingly, and updates the content. I keep the `childrenRadio` test first because `childrenRadio.performClick()` during setup relies on that listener. The shared handler then behaves exactly as that listener did.

For styling I collapse the two mirror methods into one that takes the selected button and the other button. The orders become (childrenRadio, orgRadio) and (orgRadio, childrenRadio). The four setter calls run in a slightly different order than in `styleOrgTab`. They touch independent properties of two views within one UI-thread pass, so the result on screen is the same.

`updateTabContent` has its own awkwardness. It first sets both content layouts to GONE and the loading layout to VISIBLE. Then, inside an if / else-if, it flips one of them back. There is also a `stateController != null` check repeated in each branch. I compute two booleans up front and set each visibility exactly once from them. `showChildren` is `childrenRadio.isChecked() && childrenList != null`. `showOrg` is `!showChildren && orgRadio.isChecked() && orgTreeList != null`. The `!showChildren` term keeps the else-if semantics exactly, even in the theoretical case where both buttons report checked. Loading is visible only when neither is true. After that I return early if the controller is null. Otherwise I call `showContent()` for the children panel, or `showEmpty()` when the org panel is shown with an empty list. That matches the original branches: `showContent` only in the children branch, `showEmpty` only for an org list with `size() <= 0`, nothing otherwise.

I considered keeping `refreshTabs` as a thin wrapper and dropping only its parameter. But it adds nothing over `updateTabContent`, and a method called "refresh tabs" that neither refreshes data nor touches the tabs is misleading. `setTreeData` and `onPageLoaded` call it with their list, so they can call `updateTabContent()` directly. `refreshTabs`, `selectChildrenTab`, `selectOrgTab`, `styleOrgTab` and `styleChildrenTab` are all private, so nothing outside the class depends on them.

Nothing public changes. `HomeFragment` calls `setTreeData`, `onPageLoaded`, `showContent`, `dismissPopup` and `getStateController`. `WeChatEWMActivity` calls `dismissPopup`, and the test calls `showPopup`. All keep their signatures and behaviour. The data paths still store into `orgTreeList` and `childrenList` before updating the panels, exactly as now.

Example one: the popup has just opened, the children tab is checked and no page has arrived. Today `updateTabContent` hides both layouts and shows loading, and neither branch fires. With the new lines `showChildren` is false because `childrenList` is null. `showOrg` is false because `orgRadio` is unchecked. So both content layouts are GONE, loading is VISIBLE and no controller call is made. The outcome is the same.

Example two: the user taps the department tab after `setTreeData` received an empty list. Today the org listener sees `orgRadio` checked and calls `selectOrgTab`, which applies org styling. `updateTabContent` then skips the children branch, enters the org branch, shows `orgListLayout`, hides loading and calls `showEmpty()`. With the new lines the shared handler finds `childrenRadio` unchecked and styles org as selected. `showChildren` is false and `showOrg` is true, so `orgListLayout` is VISIBLE and loading is GONE. The list size is 0, which is `<= 0`, so `showEmpty()` is called. Identical again.

A third case worth checking is a page arriving while the children tab is checked. `onPageLoaded` sets `childrenList` from the adapter's data source, so it is non-null even when the page is empty. `showChildren` becomes true, the children layout shows, loading hides and `showContent()` runs. That is what the old first branch did.

The null-controller edge case also holds. Previously each controller call was individually guarded and the visibility changes happened regardless. Now the visibility changes come before the early return, so they still happen when `stateController` is null, and only the controller calls are skipped.

One comment becomes false and has to be mended. The class header says `setTreeData` and `onPageLoaded` "call refreshTabs". It should name `updateTabContent` instead. The comment above the radio listeners changes to say one shared handler styles whichever tab is checked. The comment in `setTreeData` about swapping the loading layout stays true. So does the one in `onPageLoaded` about `updateTabContent` treating the children as loaded. I move the comment about an empty department list next to the `showEmpty()` call it describes.

A test should pin down the visible contract rather than the structure. It should open the popup and check that the children tab carries the selected background and text colour. It should click `orgRadio` and check that the styles swap and that the loading layout stays visible until tree data arrives. Then it should feed `setTreeData` an empty list and check that the org panel is visible with the controller in its empty state. Feeding `onPageLoaded` a page while on the children tab should show the children panel and hide loading.

@@ -4,8 +4,8 @@
  * inflates the layout, wires the state controller, list, search watcher and tab buttons, shows the
  * window, dims the activity and starts the first load. Data arrives later through setTreeData and
  * onPageLoaded, called by the hosting MainActivity after its own requests or by this class's own
- * request path when hosted elsewhere. Both store the data in fields and call refreshTabs, so the
- * visible panel follows the checked tab. currentPage is shared by the load-more listener, the
+ * request path when hosted elsewhere. Both store the data in fields and call updateTabContent, so
+ * the visible panel follows the checked tab. currentPage is shared by the load-more listener, the
  * search watcher and onPageLoaded, which reads it to choose between replacing and appending rows.
  */
 package com.norronor.portal.ui.fragment;
@@ -360,27 +360,10 @@
             }
         });
         // The RadioGroup has updated the checked state by the time the click listener runs, so
-        // each handler styles whichever tab is now checked.
-        childrenRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (childrenRadio.isChecked()) {
-                        selectChildrenTab(childrenRadio, orgRadio, childrenList);
-                    } else {
-                        selectOrgTab(childrenRadio, orgRadio, orgTreeList);
-                    }
-            }
-        });
-        orgRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (orgRadio.isChecked()) {
-                        selectOrgTab(childrenRadio, orgRadio, orgTreeList);
-                    } else {
-                        selectChildrenTab(childrenRadio, orgRadio, childrenList);
-                    }
-            }
-        });
+        // both tabs share one handler that styles whichever tab is now checked.
+        View.OnClickListener tabClickListener = v -> onTabChecked();
+        childrenRadio.setOnClickListener(tabClickListener);
+        orgRadio.setOnClickListener(tabClickListener);
 
         applyNavigationMargins();
         // The simulated click checks the subordinates tab and styles it, so the popup always opens
@@ -455,11 +438,6 @@
     synchronized public XStateController getStateController() {
         return null;
     }
-    // 点击下属tab
-    private void selectChildrenTab(RadioButton childrenButton, RadioButton orgButton, List<OrgTreeModel.ChildrenBean> children) {
-        styleChildrenTab(childrenButton, orgButton);
-        refreshTabs(children);
-    }
 
     /**
      * Does nothing when no popup was created or it is already hidden; dismissing fires the
@@ -471,59 +449,47 @@
         }
     }
 
-    // 点击部门tab
-    private void selectOrgTab(RadioButton childrenButton,RadioButton orgButton,List<OrgTreeModel> orgs){
-        styleOrgTab(childrenButton,orgButton);
-        refreshTabs(orgs);
-    }
-    // 刷新tabs
-    private void refreshTabs(List items) {
+    // 点击tab: 样式跟随当前选中的tab,再刷新内容布局
+    private void onTabChecked() {
+        // After a click the clicked button is checked and the group unchecks the other, so
+        // testing the subordinates tab alone decides which style applies.
+        if (childrenRadio.isChecked()) {
+            styleTabs(childrenRadio, orgRadio);
+        } else {
+            styleTabs(orgRadio, childrenRadio);
+        }
         updateTabContent();
     }
 
     // 根据当前选中的Tab ,显示相应的内容布局
     private void updateTabContent() {
-        // 初始隐藏所有布局
-        childrenListLayout.setVisibility(View.GONE);
-        orgListLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        if (childrenRadio.isChecked() && childrenList != null) {  // 选择下属tab,同时下属树的数据要已经加载出来
-            childrenListLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            if (stateController != null) {
-                stateController.showContent();
-            }
-        } else if (orgRadio.isChecked() && orgTreeList != null) {  // 选择了部门tab, 同时部门树要已经加载出来
-            orgListLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+        // 选择下属tab且下属数据已加载,或选择部门tab且部门树已加载时显示对应布局,否则显示加载动画
+        boolean showChildren = childrenRadio.isChecked() && childrenList != null;
+        boolean showOrg = !showChildren && orgRadio.isChecked() && orgTreeList != null;
+        childrenListLayout.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+        orgListLayout.setVisibility(showOrg ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(showChildren || showOrg ? View.GONE : View.VISIBLE);
+
+        if (stateController == null) {
+            return;
+        }
+        if (showChildren) {
+            stateController.showContent();
+        } else if (showOrg && orgTreeList.size() <= 0) {
             // An empty department list switches the controller to its empty view while the tree
             // panel stays shown.
-            if (orgTreeList.size() <= 0) {
-                if (stateController != null) {
-                    stateController.showEmpty();
-                }
-            }
-        }
-    }
-
-    // 选择部门tab时的样式
-    private void styleOrgTab(RadioButton childrenButton,RadioButton orgButton){
+            stateController.showEmpty();
+        }
+    }
+
+    // 选中tab与未选中tab的样式
+    private void styleTabs(RadioButton selectedButton, RadioButton otherButton) {
         // The checked tab gets the rounded drawable and navSelection text, the other a white
-        // background and fountcolor6 text; styleChildrenTab applies the same pair the other way
-        // round.
-        orgButton.setBackgroundResource(R.drawable.home_rounded_rectangle_shape6);
-        childrenButton.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-        childrenButton.setTextColor(ContextCompat.getColor(activity,R.color.fountcolor6));
-        orgButton.setTextColor(ContextCompat.getColor(activity,R.color.navSelection));
-    }
-
-    // 选择下属tab时的样式
-    private void styleChildrenTab(RadioButton childrenButton, RadioButton orgButton) {
-        childrenButton.setBackgroundResource(R.drawable.home_rounded_rectangle_shape6);
-        orgButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        childrenButton.setTextColor(ContextCompat.getColor(activity, R.color.navSelection));
-        orgButton.setTextColor(ContextCompat.getColor(activity, R.color.fountcolor6));
+        // background and fountcolor6 text.
+        selectedButton.setBackgroundResource(R.drawable.home_rounded_rectangle_shape6);
+        otherButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        selectedButton.setTextColor(ContextCompat.getColor(activity, R.color.navSelection));
+        otherButton.setTextColor(ContextCompat.getColor(activity, R.color.fountcolor6));
     }
 
     /**
@@ -632,7 +598,7 @@
             orgListLayout.addView(view);
         }
         // If the department tab is checked this swaps the loading layout for the new tree.
-        refreshTabs(orgTreeList);
+        updateTabContent();
     }
 
     //用于完成数据刷新，并显示在列表控件上。
@@ -652,7 +618,7 @@
         // The field now refers to the adapter's list, so updateTabContent sees subordinates as
         // loaded even when the page was empty.
         childrenList = adapter.getDataSource();
-        refreshTabs(childrenList);
+        updateTabContent();
         // The page count is total / PAGE_SIZE rounded up. For example, 45 items at 20 per page
         // give 3, and 40 give 2.
         recyclerView.setPage(currentPage, (item.getTotal() + UrlConstent.PAGE_SIZE - 1) / UrlConstent.PAGE_SIZE);
